A form POST has no way to bound how long it may take. The connection is opened with no connect or read timeout, so on a dead network, or against a server that accepts the connection but never answers, the request can hang. The IO thread stays busy, and the callback never reaches onError or onCompleted, so the screen waiting on it never recovers. Callers should be able to give a request a connect timeout, a read timeout, or both at once, with a time unit. A timeout should arrive through onError like any other I/O failure. Requests that set no timeout must behave exactly as they do today.

Today `read` opens an `HttpURLConnection` and then calls `setRequestMethod`, `setDoOutput` and `setRequestProperty`, but it never calls `setConnectTimeout` or `setReadTimeout`. Both keep the connection's default of zero, which means waiting without limit. A request to a host that never completes the handshake blocks inside `getOutputStream`. A server that takes the body but never sends a status line blocks inside `getResponseCode`. In either case the callable passed to `Maybe.fromCallable` never returns or throws. None of the three subscriber handlers run, so `onCompleted` never follows the `onStart` that `execute` already called on the caller's thread. Anything that `onStart` shows, such as a progress indicator, stays up until the user gives up.

The fix has to live in this class. `EasyHttp.post` only builds a `PostRequest` from a base URL and a path, and every call in the map screen goes through `execute(...)`, most of them after `params(...)`, on the object it returns. The request object is the only place a caller can say how long this particular call may take. A search may tolerate a long wait, while a lookup that drives the map should give up quickly.

I want three builder methods in the same style as `params`, each returning `this` so they chain: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)`, and `timeout(long, TimeUnit)`, which sets both to the same value. I take a `TimeUnit` rather than a bare int of milliseconds so the unit is visible at the call site, and that needs one new import from `java.util.concurrent`. `HttpURLConnection` itself wants an int of milliseconds, so each setter converts through a private `toMillis` and stores the result in two new int fields.

`toMillis` is where the edge cases live. A negative timeout is meaningless, and the connection would throw for it anyway, but only later, on the IO thread, where it would surface as a -1 error. Rejecting it in the setter puts the `IllegalArgumentException` on the caller's thread, at the line that is wrong. The conversion can also overflow the int. `timeout(30, TimeUnit.DAYS)` is 2,592,000,000 milliseconds, above `Integer.MAX_VALUE` (2,147,483,647), so I reject that instead of letting a cast wrap it. The subtle case is a positive timeout that rounds down to zero milliseconds. `timeout(500, TimeUnit.MICROSECONDS)` converts to 0, and 0 means no limit, so the caller would get the opposite of what they asked for. I reject that too. `timeout(0, unit)` stays legal and means "no limit", which matches the default.

The new fields are named after the setters, `connectTimeout` and `readTimeout`, and default to zero. In `read` I only touch the connection when a value is positive. A request that never sets a timeout therefore makes no extra calls on the connection at all, and it keeps whatever the platform's own defaults are. This matters because every existing caller sets no timeout, and I do not want those calls to change in any way, not even in how the underlying implementation picks its defaults.

I do not want `read` to read the fields directly, because `read` runs on an `Schedulers.io()` thread while the setters run on the caller's thread. If a caller reuses one `PostRequest`, calls `execute`, and then changes a timeout for its next call, a live read of the field could race and pick up either value. So `execute` copies both fields into final locals before building the `Maybe` and passes them to `read` as arguments, which makes `read`'s signature `read(Type, int, int)`. `read` is private and only called from that lambda, so nothing outside is affected. This also gives a clear rule: the timeouts in force are the ones set when `execute` is called. The form body does not get the same treatment. It is still read from the shared `StringBuilder` on the IO thread, and the header comment already says it is never cleared; that is a separate matter I leave alone.

For how a timeout reports, I considered giving it its own error code. But the error handler in `execute` already turns any throwable that is not an `ApiException` into `new ApiException(-1, String.valueOf(error.getMessage()))`. A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`, so it already lands there with its own message. Callers already treat -1 as "the call failed on our side", and a new negative code would be something every existing `onError` has to learn about. So I keep the mapping and correct the comment above it to name timeouts among the failures that become -1. The important outcome is that `onError` and then `onCompleted` now run at all.

To be concrete, take a request built as `EasyHttp.post("shipLocation/queryServiceProviders")` against a server that accepts the socket and the body but never writes a response. With the present lines, `getResponseCode()` in `read` waits forever and the callback sees only `onStart`. With the new lines and `.timeout(10, TimeUnit.SECONDS)`, `read` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The connect and the body write succeed, and after ten seconds without a byte `getResponseCode()` throws `SocketTimeoutException`. The callback then gets `onError` with code -1 and that exception's message, followed by `onCompleted`. The same request without any timeout call passes 0 and 0 to `read`, both `if` checks are false, and the connection is configured exactly as now.

The read timeout needs a clear description, because it is easy to overstate. It bounds each individual wait for data, the status line included, not the whole exchange. A server that trickles a large JSON answer a few bytes at a time within the limit is never cut off. I say that in the method's javadoc so nobody mistakes it for an overall deadline. An overall deadline could be built with the `Maybe`'s own timeout operator, but that would stop waiting without closing the connection and would report a different exception type. That is a different feature, and I keep it out.

Apart from the code, the comments need to stay true. The file's header comment describes every path ending in `onCompleted`; it gets a sentence saying timeouts are off unless set and fail like other I/O errors. The field gets a short comment that the unit is milliseconds and that zero leaves the connection alone. The `toMillis` javadoc states why each rejected input is rejected. The `execute` locals get a one-line comment explaining the snapshot. The comment in the error handler now lists the timeout exception.

Tests should pin the conversion and the wiring. For conversion: `timeout(2, SECONDS)` stores 2000 for both fields, `readTimeout(-1, SECONDS)` throws `IllegalArgumentException`, `timeout(30, DAYS)` throws, `connectTimeout(500, MICROSECONDS)` throws, and `timeout(0, SECONDS)` is accepted. Against a local server that accepts but never replies, a request with a short read timeout must deliver `onError` with code -1 and then `onCompleted`, in that order on the main looper. A request with no timeout must still post the same form body and parse `{"code":0,"data":...}` as before. Changing the timeout after `execute` must not affect the call already in flight.

Nothing under `EasyHttp` or in the map screen needs to change. Every existing chain of `params(...)` and `execute(...)` compiles against unchanged signatures and gets the same results. Screens that want a bound can add `.timeout(...)` to their chain when they are ready.

@@ -3,7 +3,8 @@
  * the outcome to a CallBack on the main looper. read sends the body, rejects a non-200 status and
  * unwraps the JSON envelope into the callback's type. Every failure reaches onError as an
  * ApiException, and each path ends in onCompleted. The body is never cleared, so a second execute
- * posts the same form.
+ * posts the same form. Connect and read timeouts are off unless set, and a request that times out
+ * reaches onError like any other I/O failure.
  */
 package com.library.http.request;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
@@ -39,9 +41,59 @@
     private static final Gson GSON = new Gson();
     private final String url;
     private final StringBuilder form = new StringBuilder();
+    // Milliseconds; 0 leaves the connection's own setting, which is to wait without limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     public PostRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long opening the connection may wait, for example connectTimeout(15,
+     * TimeUnit.SECONDS). Zero, the default, leaves the connection's own setting, which waits
+     * without limit. A connection that does not open in time fails with a
+     * SocketTimeoutException, which reaches onError as code -1.
+     */
+    public PostRequest connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long each read of the answer may wait for data, the status line included. It
+     * bounds every single wait, not the whole answer, so a server that keeps sending slowly is
+     * not cut off. Zero, the default, waits without limit.
+     */
+    public PostRequest readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value.
+     */
+    public PostRequest timeout(long timeout, TimeUnit unit) {
+        return connectTimeout(timeout, unit).readTimeout(timeout, unit);
+    }
+
+    /**
+     * HttpURLConnection takes whole milliseconds as an int, so a negative timeout, one above
+     * Integer.MAX_VALUE milliseconds and a positive one below a millisecond, which would
+     * silently mean no limit, are all rejected.
+     */
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     /**
@@ -86,19 +138,23 @@
     @SuppressWarnings("unchecked")
     public <T> Disposable execute(final CallBack<T> callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken now, so a timeout set after execute applies only to the next execute.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Runs synchronously on the caller's thread, before the request starts.
         callBack.onStart();
         // A null result from read, such as a missing or JSON-null "data", makes the Maybe complete
         // empty, and the third handler turns that into onSuccess(null).
-        return Maybe.fromCallable(() -> read(callBack.getType()))
+        return Maybe.fromCallable(() -> read(callBack.getType(), connectMillis, readMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(main::post))
                 .subscribe(data -> {
                     callBack.onSuccess((T) data);
                     callBack.onCompleted();
                 }, error -> {
-                    // A failure that is not an ApiException, such as an IOException or a JSON
-                    // error, becomes code -1; a null message becomes the text "null".
+                    // A failure that is not an ApiException, such as an IOException, a
+                    // SocketTimeoutException from a connect or read timeout, or a JSON error,
+                    // becomes code -1; a null message becomes the text "null".
                     callBack.onError(error instanceof ApiException ? (ApiException) error
                             : new ApiException(-1, String.valueOf(error.getMessage())));
                     callBack.onCompleted();
@@ -108,8 +164,15 @@
                 });
     }
 
-    private Object read(Type type) throws Exception {
+    private Object read(Type type, int connectMillis, int readMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only a set timeout touches the connection; otherwise its own defaults stay in force.
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
